Text form fields and file names sent by HttpUtil.post are encoded with whatever default charset the JVM happens to have. The response body is decoded the same way. On Android that default is UTF-8, but on a JVM with another default, such as the one the test suite may run on, a comment like "café" or any Chinese text reaches the server as different bytes. Replies come back garbled too. Requests should always encode text as UTF-8. Responses should be decoded with the charset the server declares, falling back to UTF-8, so results no longer depend on the machine.

Right now `post` builds the multipart body in two helpers and reads the reply with a plain `InputStreamReader`. `addFormField` puts every field into one `StringBuilder` and writes it with `sb.toString().getBytes()`. Its own comment says this uses the platform's default charset. `addImageContent` does the same for each file's part header, `split.toString().getBytes()`, and that header carries `file.getName()` inside the `filename="..."` parameter. On the way back, `new InputStreamReader(conn.getInputStream())` also takes the default charset, whatever the server put in its Content-Type.

The cause is that the charset is never chosen in this class, so the platform picks it. Every caller sends user-written text through `post`: comments to AddComment.aspx, profile edits to EditUserInfo.aspx, and whatever CallApi forwards. So the bytes on the wire depend on the JVM. On Android the default is UTF-8 and things happen to work. A JVM test, such as the one that posts a form to AddComment.aspx, may run with windows-1252 or GBK as its default and then sends other bytes for the same string. The server has no way to tell which encoding it received.

Take the field value "café". With a default of UTF-8 it is written as 63 61 66 C3 A9, five bytes. With a default of windows-1252 it is written as 63 61 66 E9, four bytes, and a server that decodes form data as UTF-8 sees an invalid sequence where the é was. With GBK as the default, é is written as the two bytes A8 A6, so the server again receives bytes that are not the UTF-8 form of the text. After the fix the same value is always 63 61 66 C3 A9, whatever the default is.

The response side has the mirror problem. Suppose the server answers "text/plain; charset=utf-8" with a body that holds é as C3 A9. The present reader on a windows-1252 JVM turns it into "Ã©". A caller that parses that string, probably as JSON or a status line, gets wrong text back. The server says how it encoded the body, and the code currently ignores that.

I fix the request side by fixing one charset for every text byte this class produces. That means a single `UTF_8` constant built with `Charset.forName("UTF-8")`, which needs no newer API level. `getBytes(UTF_8)` then replaces the two bare `getBytes()` calls. That covers both the field parts and the file part headers, so a non-ASCII file name is encoded the same way as the text fields. The file contents themselves are copied as raw bytes from the `FileInputStream` and stay untouched.

The remaining writes go through `DataOutputStream.writeBytes`: the CRLF after each file and the closing `--boundary--` delimiter. `writeBytes` keeps only the low byte of each char, which would be wrong for non-ASCII text, but those strings are pure ASCII built from `lineEnd`, `twoHyphens` and `boundary`. They need no change. The boundary is ASCII too, so UTF-8 encoding of the part headers cannot create or break a delimiter match.

For the response I add a small private helper that takes `conn.getContentType()` and returns a `Charset`. It splits the header on ';' and looks for a parameter that starts with "charset=", ignoring case, and strips surrounding double quotes from the value. It falls back to `UTF_8` when the header is null, has no charset parameter, or names a charset the runtime rejects. `Charset.forName` signals that last case with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them, an empty name included. The reader is then built as `new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType()))`. The line loop that appends `lineEnd` after every line stays exactly as it is.

I considered taking UTF-8 for the response too and skipping the header. ASP.NET pages usually declare utf-8, but nothing forces that, and a page set up with another encoding would then be decoded wrongly in every environment instead of only some. Honouring the declared charset costs one helper and keeps UTF-8 as the sensible default.

I also considered adding a `charset` parameter to the request's multipart Content-Type, or a per-part "Content-Type: text/plain; charset=UTF-8" line on each field. Either would change the request layout the server already parses, and the server probably decodes form data as UTF-8 already, since that is what Android devices have been sending. The safer course is to keep the wire format identical to what Android produces today and only stop it from varying on other platforms. For that reason the headers, boundary and part order stay as they are.

Callers see no signature change. `post(String, Map<String, String>, String[])` keeps its exceptions, its error text for a non-200 reply, and its CRLF-terminated result. On Android the bytes sent are the same as before, because the default there is UTF-8. Only JVMs with another default change behaviour, and those now match Android. The comment in `addFormField` that talks about the platform's default charset becomes false, so I reword it to say the fields are written as UTF-8. I also add short comments at the file header write and the reader so the charset choice is explained where it happens.

There are a few edge cases. A value containing characters outside the BMP is encoded as four UTF-8 bytes and no longer silently turns into '?' on a narrow default charset. A response whose bytes are not valid in the declared charset is decoded by `InputStreamReader` with replacement characters rather than an exception, as before. A header like `text/html; Charset="UTF-8"` is matched thanks to the case-insensitive `regionMatches` and the quote stripping.

A test should pin down that a field value "café" produces the bytes 63 61 66 C3 A9 in the body whatever `file.encoding` is, and that a file named with non-ASCII characters gets a UTF-8 `filename` header. It should also check that a response served as windows-1252 is decoded with that charset, and one with no charset parameter as UTF-8. The test should use a local server that records the raw request bytes, so it does not rely on the machine's default.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -27,6 +28,11 @@
      */
     private static final String boundary = "****************fD4fH3gL0hK7aI6";
     private static final String multipart_form_data = "multipart/form-data";
+    /**
+     * Charset for every piece of text this class writes into the body (part headers, file names
+     * and field values), and the fallback for reading a response that names no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static void addImageContent(String[] files,
                                         DataOutputStream dos) {
@@ -43,7 +49,9 @@
             split.append("Content-Type: application/octet-stream" + lineEnd);
             split.append(lineEnd);
             try {
-                dos.write(split.toString().getBytes());
+                // The part header carries the file name, so it is encoded as UTF-8 like the text
+                // fields, not with the platform's default charset.
+                dos.write(split.toString().getBytes(UTF_8));
                 FileInputStream fis = new FileInputStream(file);
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
@@ -64,8 +72,8 @@
     private static void addFormField(Map<String, String> params,
                                      DataOutputStream dos) {
 
-        // All fields are built into one string and written in one go, encoded with the platform's
-        // default charset by getBytes().
+        // All fields are built into one string and written in one go, always encoded as UTF-8 so
+        // the bytes sent do not depend on the platform's default charset.
         StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -75,11 +83,38 @@
             sb.append(e.getValue() + lineEnd);
         }
         try {
-            dos.write(sb.toString().getBytes());
+            dos.write(sb.toString().getBytes(UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /*
+     * Picks the charset named in a response Content-Type header, for example
+     * "text/html; charset=utf-8". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     public static String post(String actionUrl, Map<String, String> params, String[] files)
@@ -118,7 +153,9 @@
                 throw new RuntimeException("请求‘"+ actionUrl +"’失败！");
             }
 
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Decode with the charset the server declares, not the platform's default.
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn.getContentType())));
 
             String line;
             StringBuilder result = new StringBuilder();
